In edit mode a card shows a drag handle, but the handle is only a picture: dragging it does nothing, and the card has no way to tell its caller that the user wants to reorder it. Screen reader users get nothing at all, because the handle is skipped for them.

Make the handle usable. A screen should be able to follow a vertical drag from start to finish, including an interrupted one, and the held card should look different. Accessibility services should offer the moves the screen allows. Outside edit mode nothing of this applies, and existing calls must behave as they do today.

In edit mode `CCardItem` calls `DragButton()`, which takes no parameters and draws an `Icon` with `R.drawable.ic_drag`. The comment above the call says that it has no click or drag handler of its own, and the body confirms that: its only modifier is `Modifier.padding(dimenPaddingItem)`. A user who sees a grip icon expects to move the row by it, and this component gives that gesture nowhere to go.

The cause lies in the signature as much as in the icon. `CCardItem` accepts `onClick` and `onActionClick`, and neither of them can express a drag. A screen that wants reordering would have to attach a gesture around the whole card, which ignores the handle and competes with the tap that `CCardBase` receives through `onClick`. The handle's bounds are only known here, so the gesture belongs here too.

I want the card to report the gesture and nothing more. It does not know its index, its neighbours or the spacing of the list, so it cannot decide when two rows should swap. I therefore pass out the start, the vertical distance of each step and the end, and leave moving the card to the caller. Having the card translate itself and count rows is the tempting alternative, but it would need a row height and a spacing that the card can only guess at.

These callbacks only make sense together, so I group them in one class, `CardItemReorder`, instead of adding several loose lambdas to a parameter list that is already long. Passing null then means plainly that this card cannot be reordered, and no caller can supply a drag callback while forgetting the one that ends the drag.

Compatibility decides how the new parameter enters. If I append a defaulted parameter after `onActionClick`, a call that passes `onActionClick` as a trailing lambda stops compiling. If I insert it before `onActionClick`, a fully positional call breaks. So I keep the present nine-parameter function as it is and let it delegate to a second `CCardItem` that requires `reorder`. Old calls resolve to the old function, which passes null, and with null the handle remains a plain icon.

For the gesture itself I use `detectVerticalDragGestures` inside `pointerInput`. It waits for touch slop before it claims the pointer, so a simple tap on the handle is not turned into a drag. Once the drag is recognised, the changes are consumed, which should keep a surrounding scrollable list and the card's own click from reacting to the same movement. I put the gesture modifier before the padding, so the padded area around the icon can be grabbed as well as the glyph.

The caller probably builds a new `CardItemReorder` on each recomposition, and a drag causes recompositions because the caller moves things in response to it. If the reorder object were the key of `pointerInput`, each new instance would restart the gesture and drop the drag after its first step. I use a constant key and read the callbacks through `rememberUpdatedState`, so the running gesture always calls the newest ones.

An interrupted drag needs care. Edit mode can be switched off while a finger is still on the handle, or the card can scroll out and leave the composition. In both cases the gesture coroutine is cancelled, and I cannot count on `onDragCancel` being called. A caller that only hears the start would keep a phantom dragged row. A `finally` block around the detector covers this, and `endDrag` checks the dragging flag first, so the caller hears one end per drag, with `cancelled` telling it whether to keep or undo the move.

Take a card with `isEditMode` true and a touch slop of 18 pixels, where the finger moves down 30 pixels in one event, then 5 more, and lifts. Today no callback is invoked at any point. With a reorder object, the caller gets `onDragStart`, then `onDrag(12f)` for the distance beyond the slop, then `onDrag(5f)`, and finally `onDragEnd(false)`. If edit mode ends before the finger lifts, the last call is `onDragEnd(true)` instead.

The user also needs to see that the card has been picked up. I keep the dragging flag in `CCardItem` and draw the whole card at an alpha of 0.8 while it is true, and at 1 otherwise. The same `MutableState` is what `endDrag` checks, so the appearance and the callbacks cannot disagree. At rest an alpha of 1 leaves the card's look unchanged, which matters for every existing screen.

Making only the touch gesture work would leave out people who use a screen reader, since the icon's `contentDescription` is null and the handle is skipped. I keep that null, because a focusable grip that cannot be dragged is no help, and offer one-step moves as custom accessibility actions on the card instead. Their labels come from the caller through `CardItemMove`, so this component does not need to invent any text.

The two moves are nullable separately, because the ends of a list differ from its middle. For the first card, `moveUp` is null and `moveDown` is set, so exactly one action is offered. For a lone card both are null, and `reorderActions` returns the modifier unchanged. Outside edit mode the card passes null to it whatever the caller supplied, so no move is announced when no handle is shown. The actions go on the modifier handed to `CCardBase`, and it still has to be checked that it applies that modifier to its clickable node.

One requirement falls on the caller: in a lazy list the items need stable keys. Without them the dragging state and the gesture stay with the position when two rows swap, and the drag carries on with the wrong card. The card cannot enforce this, but the first screen that adopts reordering should respect it.

A Compose UI test should pin down the order of calls for a completed drag, that leaving edit mode in the middle of a drag yields a single `onDragEnd(true)`, and that replacing the reorder object between two steps sends the second step to the new object. It should also check that a card with only `moveDown` exposes one custom action, and that a nine-parameter call in edit mode still shows the handle and exposes none. The file's opening comment and the note above the `DragButton` call describe a passive handle, so both need to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width clickable card row with a square bordered image on the left and a weighted
  * text column holding the title, an optional subtitle, an optional action icon, a divider and a
- * one-line footer. In edit mode it also shows a drag handle on the right. Each private helper
+ * one-line footer. In edit mode it also shows a drag handle on the right. Each private component
  * draws one part, and CCardItem passes its parameters down to them. Taps on the whole card go to
  * onClick through CCardBase, and taps on the action icon go to onActionClick with the same action
  * object. Edit mode changes two things together: the action icon becomes a delete icon and the
- * drag handle appears.
+ * drag handle appears. When the caller also passes a CardItemReorder, the handle reports vertical
+ * drags to it, the held card is drawn fainter and accessibility services are offered its moves.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.cards
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.ui.compose.components.CImage
@@ -39,6 +51,28 @@
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.dimenPaddingItemHalf
 import torvonia.ca.listenandroid.app_v2.util.Dimens
 
+// Opacity of a card while it is held by its drag handle.
+private const val DRAGGED_CARD_ALPHA = 0.8f
+
+/**
+ * Receives the reordering of a card in edit mode. The card only reports what the user does, and
+ * the caller moves the card and changes the list.
+ *
+ * [onDrag] gets the pixels moved since its last call, positive when going down. Each [onDragStart]
+ * is followed by one [onDragEnd], whose cancelled is true when the drag was interrupted. A null
+ * [moveUp] or [moveDown] means that the card cannot go that way.
+ */
+class CardItemReorder(
+    val onDragStart: () -> Unit,
+    val onDrag: (deltaY: Float) -> Unit,
+    val onDragEnd: (cancelled: Boolean) -> Unit,
+    val moveUp: CardItemMove?,
+    val moveDown: CardItemMove?
+)
+
+/** A one-step move that accessibility services announce by its [label]. */
+class CardItemMove(val label: String, val onMove: () -> Unit)
+
 @Composable
 fun CCardItem(
     title: String,
@@ -51,8 +85,43 @@
     onClick: () -> Unit,
     onActionClick: (action: CardItemAction) -> Unit
 ) {
+    CCardItem(
+        title = title,
+        subtitle = subtitle,
+        footer = footer,
+        imageSource = imageSource,
+        action = action,
+        tags = tags,
+        isEditMode = isEditMode,
+        reorder = null,
+        onClick = onClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * A card that can be reordered in edit mode. With a null [reorder] the drag handle is only drawn.
+ * In a lazy list the items need stable keys, so that a drag stays with its card.
+ */
+@Composable
+fun CCardItem(
+    title: String,
+    subtitle: String,
+    footer: String,
+    imageSource: ImageSource,
+    action: CardItemAction?,
+    tags: List<CardTag>,
+    isEditMode: Boolean,
+    reorder: CardItemReorder?,
+    onClick: () -> Unit,
+    onActionClick: (action: CardItemAction) -> Unit
+) {
+    val dragging = remember { mutableStateOf(false) }
     CCardBase(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (dragging.value) DRAGGED_CARD_ALPHA else 1f)
+            .reorderActions(if (isEditMode) reorder else null),
         tags = tags,
         onClick = { onClick() }
     ) {
@@ -99,23 +168,79 @@
                 )
             }
 
-            // DragButton only draws an icon and has no click or drag handler of its own.
+            // DragButton reacts to drags only when there is a reorder object to report them to.
             if (isEditMode) {
-                DragButton()
+                DragButton(reorder = reorder, dragging = dragging)
             }
         }
     }
 }
 
 @Composable
-private fun DragButton() {
-    // A null contentDescription makes screen readers skip the handle.
+private fun DragButton(
+    reorder: CardItemReorder?,
+    dragging: MutableState<Boolean>
+) {
+    val dragGesture = if (reorder != null) rememberDragGesture(reorder, dragging) else Modifier
+    // A null contentDescription makes screen readers skip the handle. They get the moves from the
+    // card itself, through reorderActions.
     Icon(
-        modifier = Modifier.padding(dimenPaddingItem),
+        // The gesture comes before the padding, so the padded area can be grabbed too.
+        modifier = dragGesture.padding(dimenPaddingItem),
         painter = painterResource(R.drawable.ic_drag),
         contentDescription = null,
         tint = MaterialTheme.colorScheme.primary
     )
+}
+
+@Composable
+private fun rememberDragGesture(
+    reorder: CardItemReorder,
+    dragging: MutableState<Boolean>
+): Modifier {
+    // The running gesture reads the newest callbacks from here, so a recomposition in the middle
+    // of a drag does not have to restart it.
+    val currentReorder by rememberUpdatedState(reorder)
+
+    fun endDrag(cancelled: Boolean) {
+        if (dragging.value) {
+            dragging.value = false
+            currentReorder.onDragEnd(cancelled)
+        }
+    }
+
+    return Modifier.pointerInput(Unit) {
+        try {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    dragging.value = true
+                    currentReorder.onDragStart()
+                },
+                onDragEnd = { endDrag(cancelled = false) },
+                onDragCancel = { endDrag(cancelled = true) },
+                onVerticalDrag = { change, deltaY ->
+                    change.consume()
+                    currentReorder.onDrag(deltaY)
+                }
+            )
+        } finally {
+            // Ends a drag that is still running when the handle leaves the composition.
+            endDrag(cancelled = true)
+        }
+    }
+}
+
+private fun Modifier.reorderActions(reorder: CardItemReorder?): Modifier {
+    val moves = listOfNotNull(reorder?.moveUp, reorder?.moveDown)
+    if (moves.isEmpty()) return this
+    return semantics {
+        customActions = moves.map { move ->
+            CustomAccessibilityAction(move.label) {
+                move.onMove()
+                true
+            }
+        }
+    }
 }
 
 @Composable
